The Google vendor rows can only be shown as one complete list. Someone who wants to allow or refuse a particular vendor has to scroll until its name turns up, which is slow on a long list and discourages individual choices. Let the list adapter narrow its rows by vendor name: every typed word must occur in the name, in any order and any letter case, and blank text brings all rows back. Switches and taps must always act on the vendor shown in the row. Allowing or rejecting all must still cover every vendor, including those currently hidden.

The adapter ties its rows directly to the list it receives at construction. getItemCount returns mGoogleATPs.size, and binding reads mGoogleATPs[position] for the title, the switch state and the tag. Row number and list index are therefore the same thing, and nothing lets a host show fewer rows than the list has entries. That is the gap: each row is an individual consent choice, yet the only way to reach one is to scroll to it.

A host could work around this by building a second adapter from a shorter list. That would go wrong with the bulk actions. The header comment says allowAll and rejectAll rewrite the shared list wholesale, so an adapter that only knows the matches would clear CMPActivity.allowedGoogleATP and have only those matches to put back. Narrowing has to live inside the adapter, where the full list and the displayed list can be two separate things.

So I keep mGoogleATPs as the full set and add mShownATPs for what the rows stand for. Row positions index the second list, and getItemCount reports its size. The new filterByName method recomputes it and then calls notifyDataSetChanged, which the bulk actions already use. The existing constructor is unaffected, and the vendors screen that builds this adapter and calls allowAll and rejectAll on it keeps compiling as it is.

The delicate part is the switch listener. Today it captures position and looks up mGoogleATPs[position] only when the user flips the switch. That is harmless while the list never changes shape, but once rows can be narrowed a position can mean one vendor at bind time and another at toggle time. notifyDataSetChanged does not rebind on the spot either, so there is a short window in which an old row with an old listener is still on screen.

For that reason I do not simply replace mGoogleATPs[position] with mShownATPs[position] throughout. I read the entry once at the top of binding, into a local named atp, and let the title, the switch state, the tag and the listener all use it. A toggle then acts on the vendor whose name the row displays, even if the filter has moved on in the meantime. With a consent switch, recording the wrong vendor would be worse than having no filter at all.

Take three entries in order: "Blue Pixel Ads", "Red Banner" and "Pixel Bridge". Today the adapter always reports three rows, and row 1 is "Red Banner". After filterByName("pixel") the shown list holds "Blue Pixel Ads" and "Pixel Bridge", so getItemCount returns 2 and row 1 is "Pixel Bridge". Checking that switch adds "Pixel Bridge" to the shared list. Had the listener kept its lookup in the full list, the same tap would have added "Red Banner", a vendor not even on screen.

For matching I split the query on spaces, drop the blank pieces and require every remaining word to occur in the name, ignoring case. "ads pixel" finds "Blue Pixel Ads" although the words are the other way round, while "pixel banner" finds nothing in the example, since no single name holds both. A plain search for the whole query would be shorter, but it would fail whenever the user remembers the words in a different order or types a double space.

An empty query, or one made only of spaces, gives no words at all. In that case I assign mGoogleATPs itself instead of a copy. The present getItemCount reads the size of the list the owner handed over, so if the owner later changes that list and notifies the adapter, the new size is picked up. Starting from the same reference, and returning to it when the filter is cleared, preserves that for anyone who never filters.

While a filter is active the shown list is a snapshot taken when filterByName ran. If the owner altered the full list during that time, the rows would not follow until the next call. I accept that and say so in the method's comment. Recomputing the matches on each getItemCount would be wasteful, and it would let the count drift between notifications, which RecyclerView does not tolerate.

Names need a little care. The title assignment would accept a null name, so I cannot tell from it whether the model guarantees one. The matching helper takes a nullable CharSequence and treats a missing name as no match. Such an entry is hidden while a filter is set and comes back once it is cleared, and a row without a name is not something anybody could search for anyway.

The bulk actions keep their reach. Allowing all while only two of the three example rows are showing should still allow all three vendors, and rejecting all should still empty the shared list. Limiting them to the visible rows would silently change the meaning of buttons the screen already has. It would also leave hidden vendors allowed after the user asked to reject everything. The code of both stays as it is, but their comments now state that hidden entries are included, because a reader will wonder about exactly that.

I leave the toggle semantics alone otherwise. Checking still adds the entry, and unchecking still removes it at the index SimpleUtils.containsGoogleATPPos reports; only the source of the entry differs. Detaching the listener before restoring the switch state matters more now, since filtering recycles rows far more often than scrolling alone. That detach already comes first in binding, so the restored state cannot write to the shared list on its own.

Nothing uses the new method until a screen offers a search field, and that wiring belongs in the activity. It would call filterByName with the field's text on each change, from the main thread. If the screen wants to show a message when nothing matches, getItemCount returning 0 already tells it so, and I see no need for a separate callback.

A test should pin four things with the three example entries. Filtering by "pixel" gives two rows in their original order, and a blank query gives three again. Flipping the switch on filtered row 1 changes membership of "Pixel Bridge" and of nothing else. A listener bound before a filter change still acts on the vendor it was bound to. Finally, allowAll under an active filter leaves all three entries in the shared list, and rejectAll leaves it empty.

@@ -2,9 +2,11 @@
  * Shows GoogleATP entries as rows whose switch mirrors membership in the shared mutable list
  * CMPActivity.allowedGoogleATP. Binding reads that list to set each switch, then installs a
  * listener that adds or removes the row's entry when the user flips it. allowAll and rejectAll
- * rewrite the list wholesale and rebind every row. Tapping a row passes its entry, stored as the
- * view tag, to the AdapterClickListener given at construction. When the shared list is null,
- * switches keep their prior state and toggles change nothing.
+ * rewrite the list wholesale, entries hidden by a filter included, and rebind the shown rows.
+ * filterByName narrows the rows to matching entries and never touches the shared list itself.
+ * Tapping a row passes its entry, stored as the view tag, to the AdapterClickListener given at
+ * construction. When the shared list is null, switches keep their prior state and toggles change
+ * nothing.
  */
 package com.lanrovo.cmp.adapters
 
@@ -29,6 +31,13 @@
      */
     private var mClickListener: View.OnClickListener? = null
 
+    /**
+     * The entries the rows stand for, in display order: the full list itself while no name
+     * filter is set, otherwise only the matching entries. Row positions index this list,
+     * not mGoogleATPs.
+     */
+    private var mShownATPs: List<GoogleATP> = mGoogleATPs
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         onBindViewHolder(viewHolder as VendorFakeViewHolder,position)
     }
@@ -46,17 +55,21 @@
 
         // detach the listener before restoring the switch state
         viewHolder.mStatus.setOnCheckedChangeListener(null)
-        viewHolder.mTitle.text = mGoogleATPs[position].name
+
+        // Looked up once: a later filter may give this position to another entry, and the
+        // listeners below must keep acting on the one this row displays.
+        val atp = mShownATPs[position]
+        viewHolder.mTitle.text = atp.name
 
         CMPActivity.allowedGoogleATP?.apply{
             // Without the detach above, this assignment could fire the previous binding's listener
             // and add or remove an entry in the shared list; here only the display changes.
-            viewHolder.mStatus.isChecked = SimpleUtils.containsGoogleATP(this, mGoogleATPs[position])
+            viewHolder.mStatus.isChecked = SimpleUtils.containsGoogleATP(this, atp)
         }
 
         viewHolder.itemView.apply {
             // The tag is how the one shared click listener knows which entry was tapped.
-            tag = mGoogleATPs[position]
+            tag = atp
             setOnClickListener(getOnClickListener())
         }
         // manage switch listener
@@ -64,14 +77,14 @@
 
             if(isChecked){
                 CMPActivity.allowedGoogleATP?.apply {
-                    this.add(mGoogleATPs[position])
+                    this.add(atp)
                 }
 
             }else{
                 CMPActivity.allowedGoogleATP?.apply {
                     // Unchecking removes the entry at the index SimpleUtils.containsGoogleATPPos
-                    // reports; position is the one captured when this row was bound.
-                    this.removeAt(SimpleUtils.containsGoogleATPPos(CMPActivity.allowedGoogleATP!! , mGoogleATPs[position]))
+                    // reports; atp is the entry captured when this row was bound.
+                    this.removeAt(SimpleUtils.containsGoogleATPPos(CMPActivity.allowedGoogleATP!! , atp))
                 }
 
             }
@@ -94,9 +107,43 @@
     }
 
     override fun getItemCount(): Int {
-        return mGoogleATPs.size
+        return mShownATPs.size
     }
-    // allow all active
+
+    /**
+     * Narrows the rows to the entries whose name holds every word of query, in any order and
+     * in any letter case. A blank query brings every row back. The shared list is not changed,
+     * so hidden entries stay allowed or rejected as they were.
+     *
+     * The matches are taken when this is called; if the full list changes while a filter is
+     * set, call it again to refresh the rows.
+     */
+    fun filterByName(query: String){
+        val words = query.split(' ').filter { it.isNotBlank() }
+
+        mShownATPs = if (words.isEmpty()) {
+            // the list itself and not a copy, so unfiltered rows keep following its owner
+            mGoogleATPs
+        } else {
+            mGoogleATPs.filter { matchesWords(it.name, words) }
+        }
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * An entry without a name matches no word.
+     */
+    private fun matchesWords(name: CharSequence?, words: List<String>): Boolean {
+        if (name == null) {
+            return false
+        }
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Allows every entry of the full list, including those a name filter currently hides.
+     */
     fun allowAll(){
 
         CMPActivity.allowedGoogleATP?.apply {
@@ -116,7 +163,8 @@
     }
 
     /**
-     * Empties the shared list and rebinds, so every switch shows unchecked.
+     * Empties the shared list and rebinds, so every switch shows unchecked. Entries a name
+     * filter currently hides are rejected as well.
      */
     fun rejectAll(){
         CMPActivity.allowedGoogleATP?.apply {
